The lookup that finds an exception's message bundle by walking its class hierarchy only counts a package if it holds the plain properties file with no locale suffix. A package that ships only localized files, such as a Chinese-only `ErrorMessageResources_zh.properties`, is silently passed over. Its messages are then never used, even when the caller wants exactly that locale.

The lookup should be able to take a locale. It should then accept a package that holds a file for that locale, not only the plain file. Callers that pass no locale must get exactly the results they get today.

Today `getBundleNameByClass` starts at the given class and climbs through its superclasses. For each class it builds one resource path: the package name with dots turned into slashes, then a slash, the bundle file name and ".properties". It asks that class's loader whether the resource exists. On the first hit it returns the package name plus "." plus the bundle name. If no class in the chain matches, it returns the bare bundle name.

The comment above the loop already admits the gap. Only the file without a locale suffix is tested, so a package holding only locale files is passed over. That is the real weakness. Localized error texts are exactly what the locale-taking `formatMessage` and `getMessageString` overloads exist for. Yet a team that ships only a `_zh` file for its exception package never gets that package chosen.

Take an example. Suppose class s.ss.CoreException, bundle name "ErrorMessageResources", and a package s/ss that holds only ErrorMessageResources_zh.properties. The present code tests "s/ss/ErrorMessageResources.properties", finds nothing and moves on to the superclass. If nothing further up matches, it returns plain "ErrorMessageResources". The Chinese texts sitting next to the class are never reached.

I add a three-argument `getBundleNameByClass(Class, String, Locale)`. In each package it tests the plain file and also the files that `ResourceBundle` itself would try for that locale. For a locale with language, country and variant, the suffixes are "_language_country_variant", "_language_country" and "_language", then the empty suffix.

I build them the way `ResourceBundle` names its candidates:
- a locale with only a country gives "__US";
- a variant without a country gives "_en__var";
- a locale whose three parts are all empty yields only the empty suffix.

Locales that carry a script are reduced to language, country and variant here. Such files are matched only through those shorter names.

The existing two-argument method keeps its signature. It simply delegates with a null locale, and null yields the single empty suffix. The resource tested is then the package path, "/", the bundle name, "" and ".properties". That is character for character the path the present line builds. So both exception classes, which call the two-argument form with `BUNDLEFILENAME` and `BASE_BUNDLEFILENAME`, get the same names as before.

I considered making the two-argument form use the default locale instead of adding an overload. I reject it because it would change what existing callers receive depending on the machine's locale. A package picked because a `_zh` file exists would then be loaded for some other locale. There `ResourceBundle` may find no file at all and throw where today the bundle resolves. The locale has to come from the caller who knows which locale it is about to load.

Scanning the package for any file starting with the bundle name is not an option either. A class loader offers no portable way to list a package's contents. Only `getResource` by exact name is available, so the candidates must be computed from the locale.

The name returned never carries a suffix. On a hit through "_zh" the result is still "s.ss.ErrorMessageResources". `ResourceBundle.getBundle` appends the locale suffixes itself, and a suffixed base name would break its candidate chain. This also means the order in which suffixes are tried within one package does not change the result. Any hit in a package selects that package's base name. I still test most specific first, matching the way the bundle will later be loaded.

Several other things stay as they are: the hierarchy walk, the skip for classes with a null loader, the break on the first hit, and the fallback to the bare bundle name. Within that one loop only the existence test changes. It now goes through a small helper that takes the loader, the path without extension and the suffix list. A second helper produces the suffix list. Both are private, so nothing outside depends on their names. The list needs `List` and `ArrayList` imported.

Here are the values under the new lines. For s.ss.CoreException, "ErrorMessageResources" and the locale zh_CN, the suffixes are "_zh_CN", "_zh" and "". The package s/ss fails on the first but succeeds on "s/ss/ErrorMessageResources_zh.properties", and the method returns "s.ss.ErrorMessageResources". With the locale en the suffixes are "_en" and "". Neither exists, so the package is passed over exactly as today. With no locale the result is unchanged from the present code.

Comments need mending. The loop comment says only the unsuffixed file is tested, which is now true only without a locale. I rewrite it to describe both cases and to state that the returned name has no suffix. The closing comment about the fallback should say the fallback applies when no package has either kind of file. The javadoc of the two-argument form should state that it tests only the plain file and point to the locale form.

The exception classes' `getResourceBundle(locale)` probably still resolves its name through the two-argument form. Switching those to the new overload is a separate step in those classes and is not done here. Until then the new behaviour is available to any caller that passes a locale.

A test should pin down several cases:
- a null locale gives the same name as the two-argument call, for a package with the plain file and for one without;
- a package holding only a `_zh` file is found for zh and zh_CN but not for en;
- a package holding only the plain file is still found for any locale;
- when a subclass package has nothing and a superclass package has a locale file, the superclass package name is returned;
- a locale with all parts empty behaves like null.

@@ -1,6 +1,8 @@
 package com.unionpay.common.exception;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -97,23 +99,44 @@
      * For example: if the class is 's.ss.CoreException', the method will check with <br>
      * s/ss/defaultBundleName.properties, then the packages of its super classes.<br>
      * 
+     * Only the file without a locale suffix is tested here, so a package holding only<br>
+     * locale files is passed over; the variant taking a Locale also accepts those.<br>
      * @param clazz
      * @return bundlename
      */
     public static String getBundleNameByClass(Class clazz, String defaultBundleName) {
+        return getBundleNameByClass(clazz, defaultBundleName, null);
+    }
+
+    /**
+     * Fetch the Class's bundle name for the given bundle file name and locale. <br>
+     * Besides s/ss/defaultBundleName.properties, a package also counts when it holds a<br>
+     * file for the locale, such as s/ss/defaultBundleName_zh_CN.properties or<br>
+     * s/ss/defaultBundleName_zh.properties. The name returned carries no locale suffix.<br>
+     * 
+     * @param clazz
+     * @param defaultBundleName
+     * @param locale the locale whose files count as well; null tests only the plain file
+     * @return bundlename
+     */
+    public static String getBundleNameByClass(Class clazz, String defaultBundleName, Locale locale) {
         String bundleName = null;
         Class curClass = clazz;
+        List<String> suffixes = getLocaleSuffixes(locale);
 
         // For example, class s.ss.CoreException with "ErrorMessageResources" checks
         // "s/ss/ErrorMessageResources.properties". On a hit it returns
-        // "s.ss.ErrorMessageResources". Only the file without a locale suffix is tested, so a
-        // package holding only locale files such as "_zh" ones is passed over.
+        // "s.ss.ErrorMessageResources". With a locale such as zh_CN it also checks
+        // "s/ss/ErrorMessageResources_zh_CN.properties" and "s/ss/ErrorMessageResources_zh.properties",
+        // so a package holding only locale files for that locale is found. Without a locale only
+        // the file without a locale suffix is tested, and a package holding only locale files is
+        // passed over. The name returned never carries a suffix; ResourceBundle adds it itself.
         while (curClass != null) {
-            String resource = curClass.getPackage().getName().replace('.', '/') + "/" + defaultBundleName + ".properties";
+            String basePath = curClass.getPackage().getName().replace('.', '/') + "/" + defaultBundleName;
             ClassLoader cl = curClass.getClassLoader();
             // Classes from the bootstrap loader report a null loader and are skipped, so
             // java.lang.Object never supplies a bundle.
-            if (cl != null && cl.getResource(resource) != null) {
+            if (cl != null && hasBundleFile(cl, basePath, suffixes)) {
                 bundleName = curClass.getPackage().getName() + "." + defaultBundleName;
                 break;
             }
@@ -121,12 +144,56 @@
             curClass = curClass.getSuperclass();
         }
 
-        // No class in the hierarchy has the bundle file, so the plain
-        // default bundle name is used
+        // No class in the hierarchy has the bundle file or a file for the
+        // locale, so the plain default bundle name is used
         if (bundleName == null) {
             bundleName = defaultBundleName;
         }
 
         return bundleName;
     }
+
+    /**
+     * Build the file suffixes to test for a locale, most specific first, named the way
+     * ResourceBundle names its candidates. The empty suffix for the plain file is always last.
+     * 
+     * @param locale may be null, which gives only the empty suffix
+     * @return suffixes
+     */
+    private static List<String> getLocaleSuffixes(Locale locale) {
+        List<String> suffixes = new ArrayList<String>();
+        if (locale != null) {
+            String language = locale.getLanguage();
+            String country = locale.getCountry();
+            String variant = locale.getVariant();
+            if (variant.length() > 0) {
+                suffixes.add("_" + language + "_" + country + "_" + variant);
+            }
+            if (country.length() > 0) {
+                suffixes.add("_" + language + "_" + country);
+            }
+            if (language.length() > 0) {
+                suffixes.add("_" + language);
+            }
+        }
+        suffixes.add("");
+        return suffixes;
+    }
+
+    /**
+     * Check whether the loader finds a properties file for the path with any of the suffixes.
+     * 
+     * @param cl
+     * @param basePath package path and bundle name, without suffix and extension
+     * @param suffixes
+     * @return true on the first file found
+     */
+    private static boolean hasBundleFile(ClassLoader cl, String basePath, List<String> suffixes) {
+        for (String suffix : suffixes) {
+            if (cl.getResource(basePath + suffix + ".properties") != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
